The session sweeper always runs at an interval equal to the session timeout, so with a long timeout an expired session can stay in memory for almost a whole extra timeout before it is removed. Administrators should be able to sweep more often without shortening the timeout itself. Please support a property, watt.server.session.sweepInterval, in minutes, read when the sweeper is scheduled. If it is missing, blank, not a number or not positive, the sweeper keeps following the timeout as today. A value longer than the timeout must not make sweeps rarer than they are now.

The session timeout currently does two jobs. It is the idle limit for sessions, and it is also the period of the job that clears expired ones: the sweeper is built with a start of 0 and an interval of timeout, and setTimeout pushes the same value into the running job through setInterval. Nothing lets an administrator choose one without the other.

The cost shows up as lag. The field starts at ten minutes, so sweeps fall at roughly minute 0, 10 and 20. A session that goes idle at minute 1 is due to expire at about minute 11, yet it stays until the sweep at minute 20, around nine minutes too long. With a timeout of sixty minutes the same pattern can leave a dead session in place for nearly an hour. The only present remedy is a shorter timeout, which also cuts off users who are merely slow.

What I want is a separate interval that stays optional. I add the property as a public key constant beside KEY_SERVER_SESSION_LOCALE_IGNORE, since that is where this class already publishes a setting name, and I take the value in minutes because setTimeout also takes minutes. I considered simply sweeping at a fixed fraction of the timeout, but that would change how often every existing installation does this work. An opt-in value leaves the default cadence alone.

The value is held in a field where 0 means that the sweeper follows the timeout. A small method then works out the interval to use: the configured one if it is positive and no longer than the timeout, otherwise the timeout. Both places that give the job its interval have to ask that method. If only the scheduling code did, the first later call to setTimeout would quietly overwrite the configured interval with the timeout. That call does happen at run time, because StateManager forwards its own timeout setter to this one.

The upper bound deserves a reason. An interval longer than the timeout would make expired sessions linger longer than they do now, which is the opposite of what the option is for. Falling back to the timeout keeps the present behaviour as the worst case. It also covers a timeout of 0: any positive interval exceeds it, so the job receives 0, just as it does under the present lines. I compare against the timeout on each request rather than trimming the stored value once, so a configured interval that is too long today becomes usable if the timeout is raised later.

Some values make this concrete. With a timeout of 10 and the property set to 2, the present lines pass ten minutes to the job, while the new ones pass two, so the session from the earlier example goes at about minute 12. With a timeout of 10 and the property set to 30, both give ten minutes. If setTimeout(60) is then called, the present lines set sixty minutes and the new ones set thirty. With the property absent, the job gets the timeout in every case.

Bad input should not stop the manager from being built, so blank text, a non-number such as "abc", zero and negative numbers all read as 0 and mean "follow the timeout". That matches the tolerant handling just above the job creation, where the current timeout is left in place when its own value is invalid. The property is read only when the sweeper is scheduled, so changing it on a live server has no effect until the next scheduling; I accept that and say so in the comment on the key. The existing comment claiming that the interval equals the timeout becomes false and has to be reworded.

A test should pin the interval the job ends up with: the timeout when the property is unset or unusable, the configured value when it is shorter, and the timeout when it is longer. The case most worth having sets the interval to 2, calls setTimeout(60) and checks that the job still runs every two minutes, then calls setTimeout(1) and checks that it drops to one. getTimeout should report only the session timeout throughout, since the new setting never writes to that field.

@@ -59,6 +59,8 @@
 	// Instance fields
 	private Hashtable<String, Session> contexts = new Hashtable<String, Session>(53);
 	private long timeout = MINUTE * 10;
+	// configured time between sweeps in milliseconds, or 0 if the sweeper follows the timeout
+	private long sweepInterval = 0;
 	private int clusterTimeToIdle = 3600;
 	private CronJob sweepSessionJob;
 	private boolean gEnabled;
@@ -75,6 +77,10 @@
 	private static final long ONE_MINUTE = 60000L;
 
 	public static final String KEY_SERVER_SESSION_LOCALE_IGNORE = "watt.server.session.locale.ignore";
+
+	// Time between two runs of the session sweeper, in minutes. It is read when the sweeper is
+	// scheduled. If it is not set, the sweeper runs once per session timeout.
+	public static final String KEY_SERVER_SESSION_SWEEP_INTERVAL = "watt.server.session.sweepInterval";
 
 	// Create and return a SessionManager object
     public static SessionManager create() throws Exception {
@@ -348,7 +354,8 @@
         timeout = tm * MINUTE;
         
         if (sweepSessionJob != null) {
-			sweepSessionJob.setInterval(timeout);
+			// a configured sweep interval stays in force when the timeout changes
+			sweepSessionJob.setInterval(getEffectiveSweepInterval());
 	    }
 
     }
@@ -458,9 +465,37 @@
 			// just leave the current timeout value
 		}
 
-        // The sweep interval equals the session timeout and the sweep starts immediately.
-        sweepSessionJob = new CronJob(sweeperName, this, 0, timeout);
+        // The sweep starts immediately. It repeats at the configured interval, or once per
+        // session timeout if none is configured.
+        sweepInterval = readSweepInterval();
+        sweepSessionJob = new CronJob(sweeperName, this, 0, getEffectiveSweepInterval());
 		Scheduler.scheduleTask(sweepSessionJob);
+    }
+
+    // Returns the configured sweep interval in milliseconds, or 0 if the property is missing,
+    // blank, not a number or not positive.
+    private long readSweepInterval() {
+		String interval = Config.getProperty(KEY_SERVER_SESSION_SWEEP_INTERVAL);
+		if (interval == null || interval.trim().length() == 0) {
+			return 0;
+		}
+
+		try {
+			long minutes = Long.parseLong(interval.trim());
+			return (minutes > 0) ? minutes * MINUTE : 0;
+		} catch (NumberFormatException e) {
+			// the property is invalid, let the sweeper follow the session timeout
+			return 0;
+		}
+    }
+
+    // Returns the time between sweeps in milliseconds. It is never longer than the session
+    // timeout, so a large setting cannot keep expired sessions around for longer.
+    private long getEffectiveSweepInterval() {
+		if (sweepInterval <= 0 || sweepInterval > timeout) {
+			return timeout;
+		}
+		return sweepInterval;
     }
 
     /**
